The scan camera passes the caller's requested preview size straight to the camera, without checking it against the sizes the camera says it supports. On many devices an unsupported preview size makes setting the parameters fail outright, so the scanner never starts. The code only reads back what the camera accepted, and that never happens if the call fails. Configuration should instead pick the supported preview size that best fits the request, matching its shape first and then its pixel count. A request given in portrait orientation should still match the camera's landscape sizes. The resolution field should end up holding the size actually in use.

Today the preview size comes from `cameraResolution` and nowhere else. At the end of `applyCameraParameters` the code calls `parameters.setPreviewSize(cameraResolution.x, cameraResolution.y)` and then `camera.setParameters(parameters)`. Afterwards it reads `getPreviewSize()` back and copies the width and height into `cameraResolution` if they differ. The comment there assumes the camera quietly substitutes a size it likes, for example 1280x720 for a requested 1920x1080.

That assumption is the weak point. On the legacy camera API an unsupported preview size commonly causes `setParameters` to throw a `RuntimeException`, and then the whole configuration is lost. The torch, focus, formats, zoom and picture size all go with it, because they travel in the same parameters object. The read-back never runs in that case. So the correction the file relies on only helps devices that are forgiving, and those are probably the ones that need it least.

The parameters object already lists what the camera supports, through `getSupportedPreviewSizes()`. The natural fix is to choose from that list before setting the size. I want the choice to stay close to what the caller asked for. An exact match is returned untouched, so callers that already request a supported size see no difference at all.

When there is no exact match, I rank candidates by shape first and area second. A scanner's framing and any crop rectangle the caller derives from `cameraResolution` depend on the aspect ratio much more than on the pixel count. A 16:9 request served at 4:3 would stretch or misplace the scan window. So I compute each size's ratio as long side over short side. Sizes within `MAX_ASPECT_DISTORTION` (0.15) of the request's ratio form the preferred set, and the one whose pixel count is nearest the request's wins. If no size has a close enough shape, I take the size with the nearest ratio and break ties by area.

Comparing long side over short side also takes care of orientation. `cameraResolution` is passed to `setPreviewSize` as is, so callers are probably meant to give it in camera space, which is landscape. A caller that hands over screen dimensions in portrait would currently send something like 1080x1920. Most cameras do not list that size. With the normalised ratio, a 1080x1920 request has ratio 1.778 and area 2073600. It matches a listed 1920x1080 exactly on both, so that size is chosen.

There is a simpler idea: pick the largest size, or the first one in the list. I reject it because it ignores the request entirely, and a caller asking for a modest size to keep frame processing cheap would suddenly get the sensor's biggest preview. I also do not want to reach for a helper from the shared camera utilities. I cannot be sure such a helper exists there, and the selection logic is specific to how this class treats `cameraResolution`. So it goes into a private static method, `findSupportedPreviewSize`, next to its only caller.

Edge cases shape the method's guards. If `getSupportedPreviewSizes()` returns null or an empty list, there is nothing to choose from, and the request is returned unchanged, which reproduces today's behaviour exactly. If the request has a zero or negative side, the ratio would divide by zero or be meaningless. In that case I also return the request unchanged rather than invent a size, so the outcome stays whatever the camera made of it before. Listed sizes with a non-positive side are skipped for the same reason. The method always returns a fresh `Point` and never the caller's object, so nothing is mutated until configuration succeeds.

At the call site I log through `ScanLog.debug2` when the chosen size differs from the request, in the same style as the orientation messages above. A substitution is then traceable without changing any user-visible text. The chosen size goes into `setPreviewSize`.

After `setParameters` returns, I copy the chosen size into `cameraResolution` first and only then run the existing read-back. This ordering matters. If `getPreviewSize()` returns null, the old code left `cameraResolution` at the request. With a substituted size that would now be wrong, because the camera is running at the chosen size. The read-back still wins whenever the camera reports something different again. If `setParameters` throws, `cameraResolution` stays untouched, as it does today.

Worked through on an example: a request of 1920x1080 on a camera listing 1280x720, 640x480 and 1440x1080. Currently `setPreviewSize(1920, 1080)` is sent as is, and the outcome depends on the device's tolerance. Under the new lines there is no exact match, and the request's ratio is 1.778. 1280x720 has ratio 1.778, so distortion 0, and an area difference of 2073600 − 921600 = 1152000. Both 640x480 and 1440x1080 have ratio 1.333, a distortion of about 0.444, which is above 0.15. So 1280x720 is set, and `cameraResolution` becomes 1280x720.

A second example shows the fallback. A request of 800x600 (ratio 1.333, area 480000) on a camera listing only 1280x720 and 1920x1080. Neither size is within 0.15 in shape, and both sit at the same distortion of about 0.444. The area tie-break picks 1280x720, with a difference of 441600 against 1593600 for 1920x1080.

Some comments become false and have to follow. The class header says `cameraResolution` is simply corrected to the size the camera accepted. The field's javadoc says it is overwritten only with the size reported after `setParameters`. The comment at the read-back talks about the requested size. Each now needs to mention the matching step. The method's own javadoc gains a sentence too, because the preview size is no longer taken verbatim. No public name, signature or preference key changes, and nothing else in the configuration order moves. The picture size is still chosen by the utilities after the orientation block.

A test should pin down four things. An exact listed size passes through unchanged. A same-shaped but unsupported request maps to the nearest-area size of that shape, as in the 1920x1080 example. A portrait request maps to its landscape counterpart. A null or empty list leaves the request as it was. A fifth case with no size in the shape window should confirm the area tie-break, as in the 800x600 example. Finally, `cameraResolution` should hold the chosen size even when the stubbed camera returns null from `getPreviewSize()` after setting.

@@ -5,8 +5,8 @@
  * preview formats, a per-model zoom, picture size and preview size. Safe mode skips exposure and
  * the optional extras. Orientation comes from a per-device map, then a lookup table, then the
  * camera's reported orientation, and a reporter thread is started for the source used.
- * cameraResolution must be set beforehand and is corrected to the preview size the camera
- * accepted.
+ * cameraResolution must be set beforehand; it is first matched against the camera's supported
+ * preview sizes and then corrected to the preview size the camera accepted.
  */
 package com.c.a.camera;
 
@@ -33,6 +33,12 @@
 public final class CameraConfiguration {
 
     /**
+     * Largest difference between the long-side/short-side ratio of the requested preview size and
+     * that of a supported size for the two to count as the same shape.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Display orientation in degrees. It starts at 90, is replaced by the orientation step, and
      * then drives picture size selection.
      */
@@ -46,8 +52,9 @@
     boolean autoRotate=true;
 
     /**
-     * Requested preview size. It must be non-null before applyCameraParameters and is overwritten
-     * in place with the size the camera reports after setParameters.
+     * Requested preview size, in either orientation. It must be non-null before
+     * applyCameraParameters. It is overwritten in place with the closest supported preview size
+     * and then with the size the camera reports after setParameters.
      */
     public Point cameraResolution;
 
@@ -78,7 +85,8 @@
 
     /**
      * cameraId selects which camera's info supplies the fallback orientation; returns with nothing
-     * applied when the camera has no parameters.
+     * applied when the camera has no parameters. The preview size is taken from the camera's
+     * supported list, as close as possible to cameraResolution.
      */
     final void applyCameraParameters(Camera camera, boolean safeMode,int cameraId) {
         int pictureFormat;
@@ -234,9 +242,18 @@
         pictureResolution = CameraParameterUtils.findPictureSize(parameters, cameraRotation);
         parameters.setPictureSize(pictureResolution.x, pictureResolution.y);
 
-        parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        // The request is matched against the sizes the camera lists, because many devices reject
+        // setParameters outright when the preview size is not one of them.
+        Point previewSize = findSupportedPreviewSize(parameters, cameraResolution);
+        if (previewSize.x != cameraResolution.x || previewSize.y != cameraResolution.y) {
+            ScanLog.debug2("CameraConfiguration", "Preview size " + cameraResolution.x + "x" + cameraResolution.y
+                    + " is not supported, using " + previewSize.x + "x" + previewSize.y);
+        }
+        parameters.setPreviewSize(previewSize.x, previewSize.y);
         camera.setParameters(parameters);
-        // The camera may not honour the requested size, so it is read back. Asking for 1920x1080
+        cameraResolution.x = previewSize.x;
+        cameraResolution.y = previewSize.y;
+        // The camera may still not honour the chosen size, so it is read back. Choosing 1920x1080
         // and getting 1280x720 leaves cameraResolution at 1280x720.
         Camera.Size afterSize = camera.getParameters().getPreviewSize();
         if (afterSize != null && (cameraResolution.x != afterSize.width || cameraResolution.y != afterSize.height)) {
@@ -246,5 +263,59 @@
 
     }
 
+    /**
+     * Picks the supported preview size that best matches the requested one. An exact match is
+     * returned as is. Otherwise sizes whose shape is within MAX_ASPECT_DISTORTION of the request
+     * are preferred, and among them the one whose pixel count is closest to the request; when no
+     * size has a close enough shape, the one with the nearest shape wins, ties going to the
+     * closest pixel count. Shapes are compared by long side over short side, so a portrait request
+     * matches landscape sizes. When the camera lists no sizes or the request has no area, the
+     * request is returned unchanged.
+     */
+    private static Point findSupportedPreviewSize(Camera.Parameters parameters, Point requested) {
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty() || requested.x <= 0 || requested.y <= 0) {
+            return new Point(requested.x, requested.y);
+        }
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == requested.x && size.height == requested.y) {
+                return new Point(size.width, size.height);
+            }
+        }
+
+        double requestedRatio = (double) Math.max(requested.x, requested.y) / Math.min(requested.x, requested.y);
+        long requestedArea = (long) requested.x * requested.y;
+
+        Camera.Size bestShaped = null;
+        long bestShapedAreaDiff = Long.MAX_VALUE;
+        Camera.Size nearestShape = null;
+        double nearestDistortion = Double.MAX_VALUE;
+        long nearestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double distortion = Math.abs(ratio - requestedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+            if (distortion <= MAX_ASPECT_DISTORTION && areaDiff < bestShapedAreaDiff) {
+                bestShaped = size;
+                bestShapedAreaDiff = areaDiff;
+            }
+            if (distortion < nearestDistortion
+                    || (distortion == nearestDistortion && areaDiff < nearestAreaDiff)) {
+                nearestShape = size;
+                nearestDistortion = distortion;
+                nearestAreaDiff = areaDiff;
+            }
+        }
+
+        Camera.Size chosen = bestShaped != null ? bestShaped : nearestShape;
+        if (chosen == null) {
+            return new Point(requested.x, requested.y);
+        }
+        return new Point(chosen.width, chosen.height);
+    }
+
 
 }
